Choosing "continue" trusts whatever array the storage reader returns for save files 1, 4, 5 and 6, and the static array is replaced by it. If a stored array is shorter than the layout expects, for example from an older or cut-off save, copying it into game state runs past its end and the game crashes. If it is longer, the extra entries are copied into the shop arrays. Each of those files is also read twice.

Loading should read each file once and always keep the fixed array sizes. Any slot the stored data does not reach should take the same default a restart uses. Restart and continue should push the arrays into game state through one shared step, so their slot layouts cannot drift apart.

Right now, file1_Init, file4_Init, file5_Init and file6_Init all work the same way. Each calls File.read once to test for null. If the result is null, it fills the static array with defaults. Otherwise it calls File.read a second time and assigns the result to the static field. The static array is allocated at a fixed size in the constructor, but after a successful load it is whatever array the reader handed back, at whatever length that array has.

file_init then copies these arrays into game state. Some of those copies use fixed positions: file1_int[0], file1_int[i+1] for each skill, and file1_int[5], [6] and [7]. The others loop over fileN_int.length. That means the lengths of the stored data decide both whether the fixed reads stay in bounds and how far the loops write into GameShop's arrays.

Here is a concrete failure. Say tuhao1 holds only six entries, {40, 3, 2, 1, 0, 1}. file1_Init makes file1_int that six-entry array. file_init sets the level to 40, copies the skills, and sets GameSelect.g_file to file1_int[5], which is 1. It then reads file1_int[6] for g_file01, which throws an index exception, and pressing "continue" crashes the menu.

The longer case is quieter but still wrong. Say tuhao5 holds 30 counts. The loop over file5_int.length then writes 30 entries into GameShop.zhuangbei_num. That array probably has only the 26 the layout fixes, so this copy also risks going out of bounds. A short tuhao6 of 20 entries causes a different problem. It updates only the first 20 bag codes and leaves the rest of GameShop.baoguo_daihao as they were, even though a missing file would have given codes 0 to 25.

There is a second weakness, and it is the reason this drift is easy to introduce. The defaults and the copy into game state are each written out twice. file_clear builds the same file 1 defaults as file1_Init, with level 35, first skill 1 and zeros elsewhere, and the same 0-to-25 bag as file6_Init. It then repeats, line for line, the copy block that file_init ends with. The two copies of that block already differ in comments and indentation. Nothing keeps them in step if a slot moves.

So I want one place that knows each file's defaults, one place that merges stored data over them, and one place that pushes the arrays into game state. The merge does not replace the static array. It fills it slot by slot: a stored value wherever the stored array reaches, and the default elsewhere. Stored values past the fixed length are dropped. A null result, meaning no file, falls through to all defaults, which is exactly today's null branch. Calling the reader once and passing its result straight to the merge removes the double read.

I considered a simpler approach: keep replacing the array, but check the returned length and throw the whole result away if it does not match. That would lose a player's level, skills and progress whenever only the tail of file 1 is short. Padding per slot keeps everything the file does contain. Another option is to guard each copy in file_init. That would spread length checks over many lines, leave the static arrays at odd lengths, and let those odd lengths go back out through file_cun. Fixing the length at load time makes every later reader safe.

The merge helper takes the target, the stored array and a defaults array, and returns nothing. It writes into the target, so the object GameSelect and the *_cun methods refer to through the static fields stays the same object. The reader might return the very array it was given. In that case the stored array and the target are the same object, and the merge only copies each slot onto itself, which is harmless. The defaults come from a small builder keyed by file number 1, 4, 5 or 6. It gives the file 1 values, the identity bag for file 6 and zeros for files 4 and 5, at the length asked for.

file_clear now uses that same builder, calling the merge with a null stored array. It still sets gold and experience to 0 and zeroes the 18 stage scores as before, and then calls the shared copy step. The values it produces are the same as today: level 35, first skill 1, every other slot 0, empty equipment and counts, and bag codes 0 to 25. The dialog's order also stays as it is: file_clear first, then file_cun_clear writes the arrays. file_clear's comment needs a sentence saying its defaults now come from the same source loading uses.

The shared copy step is the current file_init block, moved into a private method. It keeps the same order and the same slot layout, which is level in 0, skills from 1, then slots 5 to 7, then gold, experience, equipment, counts, bag and the stage scores. file_init runs its seven reads in the same order and then calls that method. Its comment about reads finishing before the copy still holds and needs only light rewording. The comment in file1_Init that says the returned array replaces the static one is no longer true and goes away. file6_Init keeps its note about the default bag. The class header gains a clause about padding short or missing files and the shared copy step.

Some things deliberately stay as they are. file2_Init, file3_Init and file7_Init read single ints through bace_read, so they have no length to go wrong and are left alone. The stored format and the file names do not change, because the *_cun writers still write the same fixed-length arrays under the same names. The skill loop still copies file1_int[i+1] for the skill array's length, exactly as before. What callers notice is limited to the fixed sizes: file1_int always has 8 entries, so GameSelect's writes to file1_int[5] and [6] still land where they did.

For the six-entry tuhao1 example, loading now gives level 40, skills 3, 2, 1 and 0, g_file 1, and then 0 for g_file01 and shangdianjiaocheng, with no crash. For a normal eight-entry file, every slot comes from storage and the result matches today's. For a missing tuhao6 the bag is 0 to 25, as before. For a 20-entry tuhao6, slots 0 to 19 come from the file and slots 20 to 25 hold codes 20 to 25.

A test should pin down several cases: a short file 1 pads slots 6 and 7 with zeros and file_init completes; a long file 5 leaves file5_int at 26 entries; the static array keeps its identity across a load; and file_clear followed by file_init on an empty store yields the same game state as file_clear alone. SaveTest already drives file_cun. A round trip through it after a padded load should write back eight, five, 26 and 26 entries.

@@ -4,8 +4,9 @@
  * Touch-up then acts on the marked button and clears the mark. The about and help pages each have
  * a round back button that works the same way: press, then release. The static file arrays carry
  * save data between game state and storage: the *_cun methods copy game state into them and write
- * them, the *_Init methods read storage into them, and file_init and file_clear copy the arrays
- * back into game state.
+ * them, the *_Init methods read storage into them (each array file read once, kept at its fixed
+ * size, with any slot the stored data does not reach taking the same default a restart uses), and
+ * file_init and file_clear copy the arrays back into game state through one shared step.
  */
 package com.pt.xjxy.mm;
 
@@ -426,22 +427,53 @@
 
 	//每个文件各自的读取
 	
+	/**
+	 * Default content of save file 1, 4, 5 or 6 at the given length. File 1 starts at level 35
+	 * with the first skill at level 1 and every other slot 0, file 6 is the bag with slot i
+	 * holding code i, and files 4 and 5 are all zeros. Loading and restarting both take their
+	 * defaults from here.
+	 */
+	static int[] file_default(int file, int length){
+		int[] defaults=new int[length];
+		for(int i=0;i<length;i++){
+			if(file==1){
+				if(i==0){
+					defaults[i]=35;
+				}else if(i==1){
+					defaults[i]=1;
+				}else{
+					defaults[i]=0;
+				}
+			}else if(file==6){
+				defaults[i]=i;
+			}else{
+				defaults[i]=0;
+			}
+		}
+		return defaults;
+	}
+
+	/**
+	 * Fills target slot by slot from stored, the array the reader returned. Slots stored does not
+	 * reach, or every slot when stored is null, take the matching default. Stored values past the
+	 * end of target are dropped, so target keeps its fixed length and stays the same array.
+	 */
+	static void file_merge(int[] target, int[] stored, int[] defaults){
+		for(int i=0;i<target.length;i++){
+			if(stored!=null&&i<stored.length){
+				target[i]=stored[i];
+			}else{
+				target[i]=defaults[i];
+			}
+		}
+	}
+
 	//文件1的int是等级值变量和技能等级等 共8个
 	public void file1_Init(){
-		// With no stored data, the defaults are level 35, first skill level 1 and everything else
-		// 0, the same values file_clear sets. Otherwise the array the reader returns replaces the
-		// static array.
-		if(File.read(file1_int, "tuhao1")==null){
-			for(int i=0;i<file1_int.length;i++){
-				if(i==0){
-					file1_int[i]=35;
-				}else if(i==1){
-					file1_int[i]=1;
-				}else{
-					file1_int[i]=0;
-				}
-			}
-		}else file1_int=File.read(file1_int, "tuhao1");
+		// The file is read once. With no stored data, the defaults are level 35, first skill
+		// level 1 and everything else 0, the same values file_clear sets. A stored array shorter
+		// than eight entries keeps what it has and takes the defaults for the rest.
+		file_merge(file1_int, File.read(file1_int, "tuhao1"), file_default(1, file1_int.length));
 	}
 	
 	//文件2的int是金币数量  
@@ -460,30 +492,19 @@
 	}
 	
 	public void file4_Init(){
-		// With no stored data, the equipment slots fall back to all zeros.
-		if(File.read(file4_int, "tuhao4")==null){
-			for(int i=0;i<file4_int.length;i++){
-				file4_int[i]=0;
-			}
-	}else file4_int=File.read(file4_int, "tuhao4");
+		// With no stored data, the equipment slots fall back to all zeros, as do any slots a
+		// short stored array does not reach.
+		file_merge(file4_int, File.read(file4_int, "tuhao4"), file_default(4, file4_int.length));
 	}
 	
 	public void file5_Init(){
-		if(File.read(file5_int, "tuhao5")==null){
-			for(int i=0;i<file5_int.length;i++){
-				file5_int[i]=0;
-		}
-	}else file5_int=File.read(file5_int, "tuhao5");
+		file_merge(file5_int, File.read(file5_int, "tuhao5"), file_default(5, file5_int.length));
 	}
 	
 	public void file6_Init(){
-		if(File.read(file6_int, "tuhao6")==null){
-			for(int i=0;i<file6_int.length;i++){
-				// The default bag holds codes 0 to 25 in order, with slot i holding code i.
-				// file_clear uses the same layout.
-				file6_int[i]=i;
-			}
-	}else file6_int=File.read(file6_int, "tuhao6");	
+		// The default bag holds codes 0 to 25 in order, with slot i holding code i.
+		// file_clear uses the same layout.
+		file_merge(file6_int, File.read(file6_int, "tuhao6"), file_default(6, file6_int.length));
 	}
 	
 	public void file7_Init(){
@@ -508,66 +529,60 @@
 
 	
 	/**
+	 * Pushes the save arrays into game state with one slot layout: level in slot 0, skills from
+	 * slot 1, then the select and shop-tutorial values from slots 5 to 7, then gold, experience,
+	 * equipment, counts, bag and the 18 stage scores. Restart and continue both end here.
+	 */
+	private void file_apply(){
+		GameMain.Player.file_player_dengji=file1_int[0];
+		for(int i=0;i<GameMain.Player.file_player_jinengdengji.length;i++){
+			GameMain.Player.file_player_jinengdengji[i]=file1_int[i+1];
+		}
+		
+		GameSelect.g_file=file1_int[5];
+		GameSelect.g_file01=file1_int[6];
+		GameMain.shangdianjiaocheng=file1_int[7];
+		
+		GameShop.file_jinbishuliang=file2_int;
+		GameMain.Player.file_player_exp=file3_int;
+
+		for(int i=0;i<file4_int.length;i++){
+			GameShop.zhuangbei_daihao[i]=file4_int[i];
+		}
+		for(int i=0;i<file5_int.length;i++){
+			GameShop.zhuangbei_num[i]=file5_int[i];
+		}
+		for(int i=0;i<file6_int.length;i++){
+			GameShop.baoguo_daihao[i]=file6_int[i];
+		}
+		
+		for(int i=0;i<file7_int.length;i++){
+			GameMain.pingFen.file_defen[i]=file7_int[i];
+		}
+		
+	}
+
+	/**
 	 * Only resets the arrays and the game state they feed, and writes nothing. That is why the
-	 * dialog calls file_cun_clear afterwards.
+	 * dialog calls file_cun_clear afterwards. The array defaults are the same ones loading uses
+	 * when a file is missing.
 	 */
 	public void file_clear(){
 		//文件1的int是等级值变量     共8个
-		for(int i=0;i<file1_int.length;i++){
-			if(i==0){
-				file1_int[i]=35;
-			}else if(i==1){
-				file1_int[i]=1;
-			}else{
-				file1_int[i]=0;
-			}
-		}
+		file_merge(file1_int, null, file_default(1, file1_int.length));
 		//文件2的int是金币数量
 		file2_int=0;
 		//文件3的int是  人物经验
 		file3_int=0;
-		for(int i=0;i<file4_int.length;i++){
-			file4_int[i]=0;
-		}
-		for(int i=0;i<file5_int.length;i++){
-			file5_int[i]=0;
-		}
-		for(int i=0;i<file6_int.length;i++){
-			file6_int[i]=i;
-		}
+		file_merge(file4_int, null, file_default(4, file4_int.length));
+		file_merge(file5_int, null, file_default(5, file5_int.length));
+		file_merge(file6_int, null, file_default(6, file6_int.length));
 		
 		for(int i=0;i<file7_int.length;i++){
 			file7_int[i]=0;
 		}
 		
-		// Pushes the defaults out with the same slot layout as file_init: level in 0, skills from
-		// 1, then the select and shop-tutorial values from slots 5 to 7.
-		GameMain.Player.file_player_dengji=file1_int[0];
-		for(int i=0;i<GameMain.Player.file_player_jinengdengji.length;i++){
-			GameMain.Player.file_player_jinengdengji[i]=file1_int[i+1];
-		}
-		
-		GameSelect.g_file=file1_int[5];
-		GameSelect.g_file01=file1_int[6];
-		GameMain.shangdianjiaocheng=file1_int[7];
-		
-		GameShop.file_jinbishuliang=file2_int;
-		GameMain.Player.file_player_exp=file3_int;
-
-		for(int i=0;i<file4_int.length;i++){
-			GameShop.zhuangbei_daihao[i]=file4_int[i];
-		}
-		for(int i=0;i<file5_int.length;i++){
-			GameShop.zhuangbei_num[i]=file5_int[i];
-		}
-		for(int i=0;i<file6_int.length;i++){
-			GameShop.baoguo_daihao[i]=file6_int[i];
-		}
-		
-		for(int i=0;i<file7_int.length;i++){
-			GameMain.pingFen.file_defen[i]=file7_int[i];
-		}
-		
+		file_apply();
 	}
 	
 
@@ -575,36 +590,12 @@
 	public void file_init(){
 		
         
-              // All seven reads must finish before the copy-back below. The copies read the arrays
-              // these calls fill or replace.
+              // All seven reads must finish before the copy-back, which reads the arrays these
+              // calls fill at their fixed sizes.
               file1_Init();   file2_Init();   file3_Init();     file4_Init();    file5_Init();    file6_Init();     file7_Init();
 
-              GameMain.Player.file_player_dengji=file1_int[0];
-      		for(int i=0;i<GameMain.Player.file_player_jinengdengji.length;i++){
-      			GameMain.Player.file_player_jinengdengji[i]=file1_int[i+1];
-      		}
-      		
-      		GameSelect.g_file=file1_int[5];
-      		GameSelect.g_file01=file1_int[6];
-      		GameMain.shangdianjiaocheng=file1_int[7];
-            
-    		GameShop.file_jinbishuliang=file2_int;
-    		GameMain.Player.file_player_exp=file3_int;
-
-    		for(int i=0;i<file4_int.length;i++){
-    			GameShop.zhuangbei_daihao[i]=file4_int[i];
-    		}
-    		for(int i=0;i<file5_int.length;i++){
-    			GameShop.zhuangbei_num[i]=file5_int[i];
-    		}
-    		for(int i=0;i<file6_int.length;i++){
-    			GameShop.baoguo_daihao[i]=file6_int[i];
-    		}
-    		
-    		// Stage scores are copied last into the rating table, one for each of the 18 stages.
-    		for(int i=0;i<file7_int.length;i++){
-    			GameMain.pingFen.file_defen[i]=file7_int[i];
-    		}
+              // Same copy into game state as a restart, stage scores last.
+              file_apply();
 		
 	}
 
